The recovery screen's view states are a closed set of eight singletons, but the only way to react to them is an `instanceof` chain. The fragment's `render` chain checks seven of the eight and has no branch for `AlreadyValidated`, so that state probably falls through and does nothing. Any state added later would be skipped just as quietly. We want one way to handle a state that the compiler checks: code that reacts to a view state must cover every state or fail to compile. Existing `instanceof` checks and the shared `INSTANCE` objects must keep working unchanged.

RecoverCredentialsViewState is an abstract base with a private no-argument constructor and a public constructor that takes a `j_2` marker and delegates to it. The eight nested final classes are AlreadyValidated, CannotFindError, Loading, OfflineError, ShowPrivacyPolicy, ShowTOS, Success and UnauthorizedError. Each one has a single `INSTANCE`, a private constructor calling `super(null)`, and no state or behaviour of its own. The type is in effect a closed union of eight tags, but nothing in Java lets a consumer know that set is closed.

That gap is real. `RecoverCredentialsView.render` takes a RecoverCredentialsViewState, and the fragment implements it as an if/else-if chain over Success, OfflineError, Loading, UnauthorizedError, CannotFindError, ShowPrivacyPolicy and ShowTOS. AlreadyValidated has no branch. Today, `render(RecoverCredentialsViewState.AlreadyValidated.INSTANCE)` probably fails every test and leaves the screen as it was. `render(RecoverCredentialsViewState.Success.INSTANCE)` hits its branch only because someone remembered to write it. The compiler cannot flag the first case, and it would not flag a ninth state either.

My answer is a double dispatch that sits in this file. The base class gets an abstract generic method `<R> R accept(Visitor<R> visitor)` and a nested `Visitor<R>` interface. The interface has one method per state: visitAlreadyValidated, visitCannotFindError, visitLoading, visitOfflineError, visitShowPrivacyPolicy, visitShowTOS, visitSuccess and visitUnauthorizedError. Each nested class overrides `accept` to call its own method and return the result. A consumer that implements the interface must write all eight methods. A new state must add a method to the interface, which breaks every implementation until it handles the new case.

There are other options. I could implement `accept` once in the base class as an `instanceof` chain. That keeps the change in one spot, but the chain needs a final fallback, and that fallback is the same silent gap I want to close. A subclass that someone forgets to list would drop into it without a compile error. With an abstract method, the class itself cannot compile until it says how it dispatches. I also ruled out turning the states into an enum. Callers test the nested class types with `instanceof`, and an enum would break every one of those checks as well as every use of `INSTANCE`.

The visitor methods take no arguments. The states carry no data, so passing the singleton back would only be noise. If a state later gains fields, its visit method can take the instance then. The return type is generic so a caller can compute a value, such as a message resource or a flag, with an expression. A side-effecting render like the fragment's can use `Visitor<Void>` and return null.

Compatibility is the main constraint. Every nested class, every `INSTANCE` field and both constructors stay as they are. The `instanceof` checks in the fragment keep compiling and behave exactly as before, so nobody is forced to switch. The new method is abstract, though, so any subclass outside this file would now fail to compile. The public marker constructor technically allows such subclasses. The class annotation lists only these eight, so there are probably none, but that still has to be checked. I leave the annotation's data untouched.

I am not adding a null guard in `accept`. Calling it with a null visitor throws a NullPointerException when the visit method is invoked, which is the ordinary Java behaviour, and a check would add nothing that belongs to this class. The fragment's handling of AlreadyValidated is a separate change. This work only gives it a safe way to be exhaustive. Moving `render` onto the visitor is a natural follow-up there.

A test should build a recording visitor whose methods return their own names as strings. It should then assert that each of the eight `INSTANCE` objects, passed to `accept`, returns exactly its own name. For example, `AlreadyValidated.INSTANCE.accept(recorder)` yields "visitAlreadyValidated" and `ShowTOS.INSTANCE.accept(recorder)` yields "visitShowTOS". That pins down that no state is wired to a neighbour's method, which is the easy copy-paste slip with eight near-identical overrides. A second check with a `Visitor<Void>` returning null confirms that side-effect-only use works.

The work falls in eight places. The first puts the abstract method and the interface after the constructors, along with the override for AlreadyValidated. The other seven each cover one nested class, placing an `accept` override right after each class's `INSTANCE` field so it sits before the private constructor. All overrides use `@Override`, follow the file's four-space indentation and use the same shape.

@@ -16,8 +16,33 @@
         this();
     }
 
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    public interface Visitor<R> {
+        R visitAlreadyValidated();
+
+        R visitCannotFindError();
+
+        R visitLoading();
+
+        R visitOfflineError();
+
+        R visitShowPrivacyPolicy();
+
+        R visitShowTOS();
+
+        R visitSuccess();
+
+        R visitUnauthorizedError();
+    }
+
     public static final class AlreadyValidated extends RecoverCredentialsViewState {
         public static final AlreadyValidated INSTANCE = new AlreadyValidated();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlreadyValidated();
+        }
 
         private AlreadyValidated() {
             super(null);
@@ -27,6 +52,11 @@
     public static final class CannotFindError extends RecoverCredentialsViewState {
         public static final CannotFindError INSTANCE = new CannotFindError();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCannotFindError();
+        }
+
         private CannotFindError() {
             super(null);
         }
@@ -34,6 +64,11 @@
 
     public static final class Loading extends RecoverCredentialsViewState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
 
         private Loading() {
             super(null);
@@ -43,6 +78,11 @@
     public static final class OfflineError extends RecoverCredentialsViewState {
         public static final OfflineError INSTANCE = new OfflineError();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOfflineError();
+        }
+
         private OfflineError() {
             super(null);
         }
@@ -50,6 +90,11 @@
 
     public static final class ShowPrivacyPolicy extends RecoverCredentialsViewState {
         public static final ShowPrivacyPolicy INSTANCE = new ShowPrivacyPolicy();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPrivacyPolicy();
+        }
 
         private ShowPrivacyPolicy() {
             super(null);
@@ -59,6 +104,11 @@
     public static final class ShowTOS extends RecoverCredentialsViewState {
         public static final ShowTOS INSTANCE = new ShowTOS();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTOS();
+        }
+
         private ShowTOS() {
             super(null);
         }
@@ -66,6 +116,11 @@
 
     public static final class Success extends RecoverCredentialsViewState {
         public static final Success INSTANCE = new Success();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
 
         private Success() {
             super(null);
@@ -75,6 +130,11 @@
     public static final class UnauthorizedError extends RecoverCredentialsViewState {
         public static final UnauthorizedError INSTANCE = new UnauthorizedError();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthorizedError();
+        }
+
         private UnauthorizedError() {
             super(null);
         }
